The news and activity feeds in TabPresenter each carry their own copy of the paging setup: the reset of the page counter on a fresh load, the page number and the page size. The news feed also has to withhold its ads itself on load-more. The shared success handler then mixes first-page and load-more handling in one block, so it is hard to see which steps belong to which case. Please keep the paging and ad rules in one place and separate the two cases. Public methods, requests and what the views show must stay as they are.

Both list calls start with the same line, `if (!isLoadMore) page = 1`, and then build a request from `page.toString()` and `AppInfoUtils.getAppPageSize().toString()`. Only the endpoint and its channel and column arguments differ. The paging rule is therefore written twice, although `load` is the function that advances the counter. Anyone adding a third feed would have to know to copy the reset, and forgetting it would make a refresh continue from the old page.

The cause is the shape of `load`. It accepts a finished `Observable`, so the page number must already be settled when it is called, and the reset cannot move into it as things stand. If `load` instead takes a function that builds the request from a page number and a page size, it can reset the counter first, read it, and only then ask for the request. The order of reset, read and request creation stays what it is today.

I consider a smaller helper that only resets the counter and returns the page string, with each list call still building its own request. That removes some text but leaves a step that every feed must remember, and the counter would still be handled in two places. Passing a builder means a feed cannot skip the reset, because it never touches the counter. The builder goes last in the parameter list, so both callers can use trailing lambda syntax, and each list call shrinks to its endpoint and arguments.

The ads follow the same pattern. The news call passes `if (isLoadMore) null else adList`, while the success handler calls `ads?.let { list.addAll(it) }` for every page and relies on the caller having passed null. I want the rule to sit where the first page is assembled. The news call can then hand over `adList` unconditionally, and the load-more path simply never looks at it. The activity feed keeps passing null, as it has no ads.

The success handler is the other half of the problem. It builds `list` before it checks `isLoadMore`, then nests the empty check inside the first-page branch and follows it with two append branches. I split it into `showFirstPage` and `appendPage`, so `onSuccess` only resolves the null body, advances the counter and picks one of them. `showFirstPage` records `twoNewsPage`, puts the ads in front of the items, and chooses between `showEmpty` and `initData`. `appendPage` chooses between `addTwoNewsData` and `addData`.

Take a refresh of the news feed while the counter stands at 3, with 2 ads and a response of 10 items. Today the list call sets the counter to 1 and requests page "1", and the handler moves the counter to 2 and passes `initData` 12 entries, with the ads at index 0 and 1. With the new shape, `load` sets the counter to 1 and hands "1" to the builder. The counter again becomes 2, and `showFirstPage` passes the same 12 entries in the same order.

Now take the load-more that follows, with the same `adList` still passed in and 10 more items returned. Today the ads are replaced by null, page "2" is requested, the counter becomes 3, and the view receives the 10 items. Afterwards `load` does receive the ads, but `onSuccess` goes to `appendPage(data)`, which has no ads parameter at all. The view still receives 10 items and the counter still becomes 3.

The choice between the two append calls needs care, because `TabPresenter` serves two kinds of screen. `TabFragment` implements `TabFragmentView`, whereas `ServiceFragment` implements only `TabView`, so the type check has to stay and the plain append must remain the fallback. I read `mView` into a local value, which lets the `is` check smart-cast it and makes the explicit cast unnecessary. A missing view is still harmless, since it fails the type check and the safe call then does nothing.

The empty cases also have to hold. A fresh load with no ads and no items reaches `showEmpty`, and ads without items still go to `initData`. `twoNewsPage` is computed from `data` alone, so an ad can never switch on the two-per-row mode. An empty load-more page is still appended as is. One internal difference is that load-more now passes on the response list itself instead of a fresh copy. The handler does not use that list again after handing it over, so I see no need to keep the copy.

Failure handling does not change: `onError` leaves the counter alone, so retrying a load-more asks for the same page. A failed refresh still leaves the counter at 1, because the reset happens before the request in both shapes. The opening comment says that the list calls reset the counter, which would become false, so I reword it to describe the new division of work. I also import `BaseApiData`, since the fully qualified name would make the function type in the signature of `load` very hard to read.

A test should pin down the page numbers requested across a fresh load, a load-more, a failed load-more and a refresh, for both feeds, because they share the counter. It should also check that ads appear once in front of the first page and never in a load-more page, even when `adList` is passed again. A last pair of cases should follow a first page containing a "TwoNewsOneRow" section with a load-more, once with a `TabFragmentView` and once with a plain `TabView`.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's news or activity feed for a TabView one page at a time, with ads in front of
- * the first news page. Both list calls reset the shared page counter on a fresh load and hand the
- * request to load. load advances the counter only on success, prepends any ads, and then chooses
- * between initData or the empty view, two-per-row appends, and plain appends. Each first page sets
+ * the first news page. Both list calls only tell load how to build their request. load resets the
+ * shared page counter on a fresh load and advances it only on success. showFirstPage prepends any
+ * ads and chooses between initData and the empty view, while appendPage chooses between
+ * two-per-row appends and plain appends. Each first page sets
  * twoNewsPage, and later load-more pages depend on it, so a fresh load has to come before
  * load-more.
  */
@@ -15,6 +16,7 @@
 import com.dalrotia.client.http.transformer.RxScheduler
 import com.dalrotia.client.net.ApiCallBack
 import com.dalrotia.client.net.ApiPageCallBack
+import com.dalrotia.client.net.BaseApiData
 import com.dalrotia.client.util.AppInfoUtils
 import io.reactivex.Observable
 
@@ -52,42 +54,29 @@
     }
 
     fun listForNewsByChannelId(adList: ArrayList<BaseWidgetData>?, channelId: String?, columnId: String?, isLoadMore: Boolean, channelType: String? = null) {
-        if (!isLoadMore) page = 1
-        val request = apiService.listForNewsByChannelId(channelId ?: "", page.toString(), AppInfoUtils.getAppPageSize().toString(), columnId ?: "")
-        // Ads go only in front of the first page, and load-more passes null so they are not
-        // repeated.
-        load(request, isLoadMore, if (isLoadMore) null else adList)
+        load(isLoadMore, adList) { pageNumber, pageSize ->
+            apiService.listForNewsByChannelId(channelId ?: "", pageNumber, pageSize, columnId ?: "")
+        }
     }
 
     fun pageActivities(channelId: String?, columnId: String?, isLoadMore: Boolean) {
-        if (!isLoadMore) page = 1
-        val request = apiService.pageActivities(channelId ?: "", page.toString(), AppInfoUtils.getAppPageSize().toString(), channelId ?: "", columnId ?: "")
-        load(request, isLoadMore, null)
+        load(isLoadMore, null) { pageNumber, pageSize ->
+            apiService.pageActivities(channelId ?: "", pageNumber, pageSize, channelId ?: "", columnId ?: "")
+        }
     }
 
-    private fun load(request: Observable<com.dalrotia.client.net.BaseApiData<ArrayList<BaseWidgetData>>>, isLoadMore: Boolean, ads: ArrayList<BaseWidgetData>?) {
-        request.doOnSubscribe { addDisposable(it) }
+    /** Runs [request] with the page number and page size to ask for; [ads] are used on a fresh load only. */
+    private fun load(isLoadMore: Boolean, ads: ArrayList<BaseWidgetData>?, request: (String, String) -> Observable<BaseApiData<ArrayList<BaseWidgetData>>>) {
+        if (!isLoadMore) page = 1
+        request(page.toString(), AppInfoUtils.getAppPageSize().toString())
+            .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiPageCallBack<ArrayList<BaseWidgetData>>() {
                 // A null body counts as an empty page, which still advances the page counter.
-                override fun onSuccess(total: Int, d: ArrayList<BaseWidgetData>?) { val data = d ?: arrayListOf()
+                override fun onSuccess(total: Int, d: ArrayList<BaseWidgetData>?) {
+                    val data = d ?: arrayListOf()
                     page++
-                    val list = ArrayList<BaseWidgetData>()
-                    // Ads come first, so 2 ads and 10 items give a 12-entry list with the ads at
-                    // index 0 and 1.
-                    ads?.let { list.addAll(it) }
-                    list.addAll(data)
-                    if (!isLoadMore) {
-                        // a page whose sections include a two-per-row list continues that widget on load-more
-                        twoNewsPage = data.any { it.sectionType != null && it.sectionStyleType == "TwoNewsOneRow" }
-                        // The empty view shows only when there are neither ads nor items.
-                        if (list.isEmpty()) showEmpty() else { showContent(); mView?.initData(list) }
-                    } else if (twoNewsPage && mView is TabFragmentView) {
-                        (mView as TabFragmentView).addTwoNewsData(list)
-                    } else {
-                        // Any other load-more page, an empty one included, is appended as is.
-                        mView?.addData(list)
-                    }
+                    if (isLoadMore) appendPage(data) else showFirstPage(ads, data)
                 }
 
                 override fun onError(ex: ApiException?) {
@@ -99,4 +88,20 @@
                 override fun finished(isSuccess: Boolean) {}
             })
     }
+
+    /** Shows the ads followed by the items, or the empty view when there are neither. */
+    private fun showFirstPage(ads: ArrayList<BaseWidgetData>?, data: ArrayList<BaseWidgetData>) {
+        // a page whose sections include a two-per-row list continues that widget on load-more
+        twoNewsPage = data.any { it.sectionType != null && it.sectionStyleType == "TwoNewsOneRow" }
+        val list = ArrayList<BaseWidgetData>()
+        ads?.let { list.addAll(it) }
+        list.addAll(data)
+        if (list.isEmpty()) showEmpty() else { showContent(); mView?.initData(list) }
+    }
+
+    /** Appends a load-more page, an empty one included, two per row if the first page had such a list. */
+    private fun appendPage(data: ArrayList<BaseWidgetData>) {
+        val view = mView
+        if (twoNewsPage && view is TabFragmentView) view.addTwoNewsData(data) else view?.addData(data)
+    }
 }
